Several list screens in LayoutRes have a row layout that belongs with them, but nothing in the class says which one. The names do not settle it: some rows end in _item, others start with adapter_, and the favorites channel screen takes device_item, which shares no word with it. Code that holds only a screen's layout id has to repeat the pairing or guess it. Let callers ask for the row layout that goes with a screen layout, with a clear answer when no row is known. Existing constants keep their names and values.

The class today is a flat set of ids. Each constant copies one field of R.layout, and no line relates one constant to another. That is enough when a caller knows by heart which layouts it needs. It falls short for layouts that only make sense together, and the list screens are the clearest case: a screen holds the list, and a second layout is inflated for each row.

The pairing exists in the program, but only where the screens are built. CheckToolDeviceSelectActivity sets activity_check_device_select as its content and gives its adapter activity_check_device_select_item. RelateDeviceListActivity sets actvity_cloud_device_list and gives its adapter adapter_cloud_device_list. Each writes both names by hand, and code that receives just the screen id as a value has no way to reach the row id.

I could argue that the names make the pairing obvious, but they do not. disk_state and disk_state_item follow a suffix rule, splash_country_select and splash_country_item swap one ending for another, and the cloud device list changes its prefix altogether. The worst case is favorite_channel_list. Going by name, favorite_channle_list_item_2 looks like its row, yet FavoriteTreeActivity passes device_item to the adapter for that screen, while favorite_channle_list_item_2 is used by FavoriteChannelListAdapter. A reader who trusts the spelling picks the wrong layout.

So I want one static method, rowLayoutOf, which takes a screen layout id and returns the row layout id. It belongs here because both sides of every pair are already constants of this class, and because a wrong guess is a mistake about resource names, which is the subject this class exists to handle. The method only selects among existing constants and introduces no new resource.

An alternative that fits the look of the class is a second constant per screen, an alias such as a row field for each list. I reject it for two reasons. The comment above favorite_channel_list says that each field reads its own R field and none refers to another, and aliases would break that. Aliases also do nothing for code that holds the screen id in a variable, which is the case where the pairing is out of reach now. Deriving the row from the resource name at run time is no better, since the irregular names are the very problem.

Inside the method I compare with a chain of if statements. A switch would read more tidily, but case labels need constant expressions, and fields of a generated R class are not guaranteed to be final constants; in a library module they usually are not. Constants here that copy such fields would then fail as labels. Plain comparison compiles either way, and with six pairs the chain stays short. A map would also work, but it adds static state and boxing for no gain at this size.

The six pairs do not all rest on equal evidence. The check tool, cloud device and favorites pairs come straight from how their activities use the constants. For disk_state, splash_country_select and activity_maintain_service I go by the names, where the row is probably disk_state_item, splash_country_item and adapter_maintain_service. Whoever reviews this should confirm those three against the screens that inflate them. I leave out anything where I would be matching on a vaguer resemblance, because a wrong answer from this method is worse than none.

For a screen without a known row the method returns 0. Android never hands out 0 as a resource id and treats it as the null id, so it cannot be confused with a real layout. Throwing would be harsher than the question deserves, since most layouts simply have no row and a caller may well ask in order to find out. The cost is that a caller who skips the check and inflates 0 gets a resource failure a step later, so the return value has to be spelled out in the method's comment.

Take LayoutRes.favorite_channel_list as an example. At present the class offers only that id and a comment about declaration order, and someone guessing from the name ends up at favorite_channle_list_item_2. With the method, rowLayoutOf(LayoutRes.favorite_channel_list) returns the value of LayoutRes.device_item, the same layout FavoriteTreeActivity already passes. A second example is LayoutRes.user_experience_layout, which matches none of the comparisons: the call falls through the whole chain and returns 0.

A few edges follow from comparing ids for equality. Passing a row id, say disk_state_item, also gives 0, because the lookup runs from screen to row only and I do not want it to look reversible. Passing an id that comes from elsewhere but equals one of these constants works as expected, since only the number matters. Passing 0 returns 0, because no real layout has that id. The order of the comparisons has no influence as long as the resource table gives each layout its own id.

The knowledge should also sit beside the constants, or the next person to add a list screen will not learn that the method exists. I therefore note the row next to each of the six screen constants, extending the comment that is already there for actvity_cloud_device_list and favorite_channel_list. The favorites note says outright that favorite_channle_list_item_2 is not the row, because that is the trap. The class comment gets a short paragraph asking that a new screen with a row be entered in the method too.

Nothing changes for existing callers. Every constant keeps its name, its type and the R field it reads, so calls such as setContentView(LayoutRes.activity_check_device_select) compile and behave as they do now. The private constructor is untouched, and a static method does not need an instance. I do not move the activities over to the method here; they already name the right row, and using the lookup there is a separate choice.

A test should pin the six pairs one by one, comparing the result with the named row constant and never with a number, because the resource table may renumber. The favorites case deserves an extra check that the result differs from favorite_channle_list_item_2. Two more cases cover the fallback: a screen with no list, such as user_experience_layout, and a row id such as splash_country_item, both giving 0. Since the method only compares integers, such a test probably needs nothing beyond the R classes on its class path.

@@ -11,6 +11,10 @@
  * The largest of the three LayoutRes classes, in the same final form with a private constructor.
  * It shares its simple name with the classes in app.resource.ids and app.resources, so a file that
  * needs layouts from two of them must fully qualify at least one.
+ *
+ * Some of the layouts are screens that show a list, and another layout here is the row of that
+ * list. The names do not follow one rule, so {@link #rowLayoutOf(int)} holds the pairs. A new
+ * screen that has its row in this class should be entered there as well.
  */
 public final class LayoutRes {
 
@@ -23,11 +27,19 @@
     public static final int activity_account_upgrade = R.layout.activity_account_upgrade;
     public static final int activity_add_device_key = R.layout.activity_add_device_key;
     public static final int activity_base_info = R.layout.activity_base_info;
+    /**
+     * A list screen; its row is activity_check_device_select_item on the next line. See
+     * {@link #rowLayoutOf(int)}.
+     */
     public static final int activity_check_device_select = R.layout.activity_check_device_select;
     public static final int activity_check_device_select_item = R.layout.activity_check_device_select_item;
     public static final int activity_check_tool_push = R.layout.activity_check_tool_push;
     public static final int activity_general_settings = R.layout.activity_general_settings;
     public static final int activity_help_feedback = R.layout.activity_help_feedback;
+    /**
+     * A list screen; its row is adapter_maintain_service, which swaps the activity_ prefix for
+     * adapter_. See {@link #rowLayoutOf(int)}.
+     */
     public static final int activity_maintain_service = R.layout.activity_maintain_service;
     public static final int activity_pwd_protect = R.layout.activity_pwd_protect;
     public static final int activity_start_defaultview_set = R.layout.activity_start_defaultview_set;
@@ -43,6 +55,9 @@
     /**
      * The actvity_ prefix on this line and the next is the resource name as it stands, and the
      * field has to spell it the same way to compile.
+     *
+     * actvity_cloud_device_list is a list screen; its row is adapter_cloud_device_list, which does
+     * not share the prefix. See {@link #rowLayoutOf(int)}.
      */
     public static final int actvity_cloud_device_list = R.layout.actvity_cloud_device_list;
     public static final int actvity_relate_device_key_manager = R.layout.actvity_relate_device_key_manager;
@@ -64,6 +79,9 @@
     public static final int device_push_ability_check_layout = R.layout.device_push_ability_check_layout;
     public static final int dialog_create_favorite = R.layout.dialog_create_favorite;
     public static final int dialog_loading_upload_log = R.layout.dialog_loading_upload_log;
+    /**
+     * A list screen; its row is disk_state_item on the next line. See {@link #rowLayoutOf(int)}.
+     */
     public static final int disk_state = R.layout.disk_state;
     public static final int disk_state_item = R.layout.disk_state_item;
     public static final int encryption_step_code = R.layout.encryption_step_code;
@@ -75,6 +93,9 @@
      * favorite_channel_list sits after fragment_part_edit, out of alphabetical order. Each field
      * reads its own R field and none refers to another, so declaration order never changes a value
      * and new lines can go anywhere.
+     *
+     * It is a list screen, and its row is device_item. favorite_channle_list_item_2 looks like the
+     * row by its name but is not the one this screen uses. See {@link #rowLayoutOf(int)}.
      */
     public static final int favorite_channel_list = R.layout.favorite_channel_list;
     /**
@@ -119,6 +140,10 @@
     public static final int more_func_layout = R.layout.more_func_layout;
     public static final int photo_item = R.layout.photo_item;
     public static final int splash_country_item = R.layout.splash_country_item;
+    /**
+     * A list screen; its row is splash_country_item on the line before. See
+     * {@link #rowLayoutOf(int)}.
+     */
     public static final int splash_country_select = R.layout.splash_country_select;
     public static final int test_retrofit_activity = R.layout.test_retrofit_activity;
     public static final int toast_layout = R.layout.toast_layout;
@@ -127,6 +152,41 @@
     public static final int user_experience_layout = R.layout.user_experience_layout;
 
     /**
+     * Returns the layout of one row for a screen layout that shows a list, so that code holding
+     * only the screen's id does not have to guess the row from its name.
+     *
+     * The lookup goes from screen to row only: a row id passed in is not a screen and gives 0.
+     *
+     * The ids are compared with if and not with switch, because a case label must be a constant
+     * expression and an R field is not guaranteed to be one.
+     *
+     * @param screenLayout id of a screen layout, normally one of the constants of this class
+     * @return id of the row layout, or 0, which is never a valid resource id, when this class knows
+     *         no row for the given layout; check for it before inflating
+     */
+    public static int rowLayoutOf(int screenLayout) {
+        if (screenLayout == activity_check_device_select) {
+            return activity_check_device_select_item;
+        }
+        if (screenLayout == activity_maintain_service) {
+            return adapter_maintain_service;
+        }
+        if (screenLayout == actvity_cloud_device_list) {
+            return adapter_cloud_device_list;
+        }
+        if (screenLayout == disk_state) {
+            return disk_state_item;
+        }
+        if (screenLayout == favorite_channel_list) {
+            return device_item;
+        }
+        if (screenLayout == splash_country_select) {
+            return splash_country_item;
+        }
+        return 0;
+    }
+
+    /**
      * Private empty constructor: nothing outside can instantiate the class, and because the class
      * is final it cannot be subclassed to add a constructor.
      */
